Switch rows in the options list go wrong once they have been scrolled out of sight. A switch the user has just turned on can come back showing the value the row was first built with, although the new state has already been announced. The row also keeps hold of its old switch view after letting it go, so a screen that sets that switch can flip one now belonging to a different row. A returning row should show the state it was left in unless it has been given a new value, and a row that is not bound should offer no switch.

On every bind the switch is set with setCheckedImmediately(mIsVoiceEnable). A user's change goes out on mBooleanPublishSubject, but the listener stores nothing in the model. So mIsVoiceEnable still holds the value the row was built with, and the next bind of the same model puts that old value back on the switch. The listener is null at that moment, so the reversal is silent: the last state announced and the state on display disagree.

The second fault has the same root. Bind assigns mSwitchButton = holder.mSwitch, and nothing clears it when the row is unbound. The list reuses holders, so that view may soon be showing another model. A screen that then sets the switch through the first model changes the wrong row, and that row's listener reports it as if the user had tapped there. Both faults come from the model doing nothing when its row goes away, so I handle them together in unbind.

The obvious repair is to write isChecked into mIsVoiceEnable inside the listener. I reject it because Epoxy expects a model's attributes to stay put once the model is in use, and the comment on mSwitchButton already takes care to say that setting it is no change of the model. mIsVoiceEnable probably does count in the hash, so changing it could fail Epoxy's check on a later bind. Epoxy can also save view state for a model, but that restores after bind, when the listener is attached, and would probably publish a change nobody made. A private field beside the attribute avoids both.

I take the state from the switch at unbind instead of collecting it in the listener. The screen is allowed to set the switch directly, and SwitchButton has ways of doing so without an event; reading isChecked at the end covers those as well as taps. The value is kept in mLeftState, used by the next bind and then cleared, so it only bridges one absence.

A new value from the screen has to win over the remembered one. For that I note in mBoundVoiceEnable what mIsVoiceEnable was at bind. Noting it at unbind would be too late, since the screen may change the attribute while the row is still bound and only then cause the rebind. If the two differ at the next bind, mLeftState is ignored. A freshly built model has no mLeftState and simply shows its own mIsVoiceEnable.

Take a row with mIsVoiceEnable false that the user turns on, then scrolls away and back. Today the second bind shows off; with the new lines mLeftState is true, mBoundVoiceEnable is still false like the attribute, and the switch shows on. Now take the same row left off while the screen sets mIsVoiceEnable to true before the rebind. Today it shows on, and it still does, because false and true differ and the attribute is used.

Order matters when a changed row is animated: the list can bind a second holder to the same model before the first is unbound. Clearing mSwitchButton blindly would then drop the live switch and store the state of the outgoing one. So unbind touches those fields only if mSwitchButton is the switch of the holder being released; the listener on the released switch is cleared either way. The generated MeOptionsItemModel_ extends this class and should need nothing new, as ViewHolder and the existing fields keep their names.

One effect callers can notice is that mSwitchButton becomes null again after unbind. It is already null before the first bind, but any screen that sets it still has to be checked for handling that later on. Tests should pin down the toggle surviving unbind and bind without anything extra being published, a changed mIsVoiceEnable winning, mSwitchButton being null after unbind, and the late unbind of an older holder leaving the newer switch in place.

@@ -16,7 +16,8 @@
 /**
  * One row of an options list (me tab, settings): a title, an optional text at the right, an
  * arrow or a switch. A tap sends the row's index on mIntegerPublishSubject; a switch change sends
- * the new state on mBooleanPublishSubject.
+ * the new state on mBooleanPublishSubject. The state a switch was left in is carried over when its
+ * row is unbound and bound again.
  */
 public abstract class MeOptionsItemModel extends EpoxyModelWithHolder<MeOptionsItemModel.ViewHolder> {
     String mTxt;
@@ -28,10 +29,19 @@
     PublishSubject<Integer> mIntegerPublishSubject;
     PublishSubject<Boolean> mBooleanPublishSubject;
     /**
-     * The switch of the bound row, kept so the screen can set it without a rebind. It takes no
-     * part in equals/hashCode, so setting it in bind is no change of the model.
+     * The switch of the bound row, kept so the screen can set it without a rebind. It is null
+     * while no row is bound, as the view may then belong to another model. It takes no part in
+     * equals/hashCode, so setting it in bind and unbind is no change of the model.
      */
     SwitchButton mSwitchButton;
+    /**
+     * The state the switch was left in when its row was unbound, null if there is none to restore.
+     * It is kept apart from mIsVoiceEnable, which should not change by itself once the model is in
+     * use.
+     */
+    private Boolean mLeftState;
+    /** The value mIsVoiceEnable had at the last bind. */
+    private boolean mBoundVoiceEnable;
 
     @Override
     public void bind(ViewHolder holder) {
@@ -43,7 +53,7 @@
         holder.mImgRight.setVisibility(!mSwitchBtnVisible && mImgRightVisible ? View.VISIBLE : View.GONE);
         mSwitchButton = holder.mSwitch;
         holder.mSwitch.setOnCheckedChangeListener(null);
-        holder.mSwitch.setCheckedImmediately(mIsVoiceEnable);
+        holder.mSwitch.setCheckedImmediately(takeSwitchState());
         holder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mBooleanPublishSubject != null) {
                 mBooleanPublishSubject.onNext(isChecked);
@@ -54,6 +64,31 @@
                 mIntegerPublishSubject.onNext(mIndex);
             }
         });
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        holder.mSwitch.setOnCheckedChangeListener(null);
+        // When a row is changed, a newer holder may be bound before the old one is released.
+        if (mSwitchButton == holder.mSwitch) {
+            mLeftState = mSwitchButton.isChecked();
+            mSwitchButton = null;
+        }
+    }
+
+    /**
+     * The state to show on the switch at bind: the one it was left in, unless mIsVoiceEnable has
+     * been given another value since the last bind.
+     */
+    private boolean takeSwitchState() {
+        boolean checked = mIsVoiceEnable;
+        if (mLeftState != null && mBoundVoiceEnable == mIsVoiceEnable) {
+            checked = mLeftState;
+        }
+        mLeftState = null;
+        mBoundVoiceEnable = mIsVoiceEnable;
+        return checked;
     }
 
     static class ViewHolder extends BaseEpoxyHolder {
